On the resident edit screen, the building/room picker always starts at the first room, even when the form already shows another one. Opening it and confirming without scrolling quietly reassigns the resident. Picked values are also fragile: if the system recreates the screen before submitting, the birthday, room and living-alone choices fall back to the stored record, while typed text normally stays, so a half-reverted form can be submitted unnoticed. The birthday, room and living-alone pickers should open on what the form currently shows, and unsaved picks should survive recreation. What gets submitted should otherwise stay the same.

Three values on this form come only from pickers: the birthday, the building and room, and whether the resident lives alone. Each picker writes text into a TextView, and the room picker also replaces apartmentId. The form is where the user sees the truth, but the pickers and the activity's lifecycle do not follow it consistently, and that is the need I want to address.

The room picker is the most serious case. initBuildRoomPicker attaches the building and room lists and never sets a selection, so the wheels begin at positions 0 and 0 whatever person_message_build says. The click handler then simply shows the picker. Its finish button hands the current wheel positions to the selection callback, so confirming without touching the wheels counts as choosing the first room.

Take buildings A and B, with rooms 101 and 102 in A and 201 and 202 in B, and a resident stored in B#202. Today the picker opens on A and 101. Confirming it writes A#101 on the form and sets apartmentId to the id at positions 0 and 0. With the new lines the handler looks up the resident's id, finds it at positions 1 and 1, and moves the wheels there first. Confirming straight away writes B#202 again, with the same id.

I look the room up by id rather than by comparing the text on the form. The id is what the form submits, and the file already asks OldPeopleDataManager for an id from a pair of positions. Splitting the label at the "#" would depend on building names never containing that character, and the stored building number might not be spelled exactly like the entry in the list. The id avoids both questions. The lookup walks every room in the worst case, but only on a tap, and getRoomId is probably a plain in-memory lookup.

The second gap is recreation. onCreate receives savedInstanceState but passes it only to the superclass, then fills everything from the intent. Android puts back the text of an EditText with an id by itself, but by default it does not do so for a plain TextView, and it knows nothing about the private apartmentId field. Suppose the user corrects the name, picks 1950-03-05 over a stored 1950-03-04, and the activity is then recreated. The name comes back corrected, but the birthday reads 1950-03-04 again. After the change it reads 1950-03-05.

So I save four values: the birthday text, the room label, the room id and the living-alone choice. The label and the id have to travel together. Restoring only the label would be worse than restoring neither, because the form would show one room while apartmentId pointed at another. I restore right after fillUserInfo, so the stored record remains the baseline and the picked values overwrite it before the alone picker reads its label.

The living-alone value needs a little care. The form holds a localized label, and a change of language is one of the things that can recreate an activity. If I saved the label itself, a "lives alone" label in the old language would not match alone_type1 in the new one, and submit treats any other non-empty label as "NO". I therefore save the flag, "YES" or "NO" or an empty string, and turn it back into a label using the current resources. fillUserInfo already contains the mapping from flag to label, so I move it into a small helper that both places share.

With restoration in place, the birthday picker would be wrong in a new way if I left it alone. It is built from the stored birthday during fillUserInfo, so after a recreation it would open on the old date while the form showed the picked one. Rebuilding it after restoring would solve only that moment. A picker that is scrolled and then cancelled also probably keeps the abandoned position. Moving each picker as it is about to open deals with all of these cases at once and does not depend on the order of setup.

For the birthday I parse the visible text with the same pattern formatDate writes, held in one constant so the two cannot drift apart. Parsing is strict, so text in another layout does not become an odd date by overflow. If the text cannot be parsed, including when it is empty, the picker keeps the date it already has, which on first opening is the one DateUtils supplies. That leaves the current behaviour for a stored birthday written in some other format.

The alone picker already gets its starting row from getSelectedIndex when it is built. I call the same method again on each tap, which requires the two-entry list to outlive the method that fills it. That list becomes a field, and the picker gets its own setup method, because it has nothing to do with the room lists. onCreate calls the two setups one after the other, so the order of construction does not change.

The file already declares buildingNames and roomNames, and they suit the lookup well, so I fill them when rows are attached to the room picker. They are cleared first, before the check for empty lists. If setup ever runs again with nothing to show, stale names therefore cannot produce a position for a picker that has no rows.

Some cases still find no room. A resident may have no room id, the session lists may be empty after the process has been killed, or the stored id may belong to a room no longer in the lists. Then I leave the picker where it is and show it as today, and with rows present a first opening still begins at the first room. I do not want to invent a selection for these cases. An exception while reading one building is swallowed, in the way the selection callback already does it, and the search goes on with the next building.

Nothing changes for the rest of the program. OldMessageActivity starts this screen with a plain intent, and the click methods the view binding calls keep their names and parameters. The instance state is private to this activity and holds only strings, so no stored or transmitted format is affected. The checks in submit and the fields it sends stay as they are; only the values that reach them after a recreation become the ones the user picked.

A test should open the form for a resident in the second building, confirm the room picker without scrolling, and check that both the label and the submitted apartmentId are unchanged. Another should pick a birthday, a room and a living-alone choice, recreate the activity, and check that all three labels and the id survive and that each picker opens on them. I would repeat the living-alone part with a language change in between, and add one case whose room id is absent from the lists, to confirm that the picker still opens and the stored id stays until something is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit form for one elderly resident's record, passed in through the intent as a
  * serialized OldMessageData, and sends the edited fields to KinsfolkPresenter. onCreate fills the
- * form first and builds the pickers after, so the pickers can start on the stored values. Each
+ * form first, puts back anything picked before a recreation, and builds the pickers after. The
+ * birthday, building/room and alone pickers move to the value on the form whenever they open. Each
  * picker writes its choice back into a form view, and the building/room picker also updates
  * apartmentId. submit then reads those views back, checks them in a fixed order, and stops at the
  * first bad field. If it finds none, it builds one JSONObject and hands it to the presenter.
@@ -44,6 +45,7 @@
 import app.util.StringUtils;
 import util.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,6 +64,19 @@
  * override.
  */
 public class OldMessageupdat1Activity extends Base1Activity implements TwoListCallback {
+
+    /**
+     * Keys of the picked values in the saved instance state. Typed fields and the gender buttons
+     * are not listed, because the framework restores those views itself.
+     */
+    private static final String STATE_BIRTHDAY = "picked_birthday";
+    private static final String STATE_BUILD_ROOM = "picked_build_room";
+    private static final String STATE_APARTMENT_ID = "picked_apartment_id";
+    private static final String STATE_IS_ALONE = "picked_is_alone";
+    /**
+     * Format the birthday picker writes to the form, and the one it is read back with.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.person_message_name)
     EditText person_message_name;
@@ -99,9 +114,11 @@
     private OptionsPickerView buildRoomPicker; // 楼栋房间号选择器
     private ArrayList<String> buildingNames = new ArrayList<>(); // 楼栋名称列表
     private ArrayList<ArrayList<String>> roomNames = new ArrayList<>(); // 每个楼栋的房间号列表
+    private final List<String> aloneOptions = new ArrayList<>(); // 是否独居选项列表
     /**
      * Id of the selected room; it starts from the stored record and the building/room picker
-     * replaces it. It is sent unchanged as "apartmentId".
+     * replaces it. It is saved and restored together with the room label, and is sent unchanged
+     * as "apartmentId".
      */
     private String apartmentId = "";
 
@@ -139,6 +156,8 @@
 
         // 填充数据
         fillUserInfo();
+        // Values picked before a recreation replace the stored ones just filled in.
+        restorePickedValues(savedInstanceState);
 
         person_message_name.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Caps the name length with a value read from resources; the filter also receives this
@@ -153,9 +172,39 @@
         // 修改地址显示状态
         cl_address.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
-        // Building and room lists come from the shared OldPeopleDataManager session. The alone
-        // picker is built here too, after tvAlone has been filled.
+        // Building and room lists come from the shared OldPeopleDataManager session.
         initBuildRoomPicker(OldPeopleDataManager.getInstance().getBuildingNos(), OldPeopleDataManager.getInstance().getRoomNos());
+        // The alone picker is built after tvAlone has been filled or restored.
+        initAlonePicker();
+    }
+
+    /**
+     * 保存已选择但未提交的数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, person_message_birth.getText().toString());
+        // The label and the id belong together; one without the other would show one room and
+        // submit another.
+        outState.putString(STATE_BUILD_ROOM, person_message_build.getText().toString());
+        outState.putString(STATE_APARTMENT_ID, apartmentId);
+        // The flag is saved instead of the label, because the label changes with the language.
+        outState.putString(STATE_IS_ALONE, aloneCode(tvAlone.getText().toString()));
+    }
+
+    /**
+     * 恢复已选择但未提交的数据
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        // On a first start there is nothing to restore, and the stored record stays on the form.
+        if (savedInstanceState == null) {
+            return;
+        }
+        person_message_birth.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        person_message_build.setText(savedInstanceState.getString(STATE_BUILD_ROOM));
+        apartmentId = savedInstanceState.getString(STATE_APARTMENT_ID);
+        tvAlone.setText(aloneLabel(savedInstanceState.getString(STATE_IS_ALONE)));
     }
 
     /**
@@ -188,30 +237,58 @@
                     break;
             }
             et_address.setText(oldMessageData.getUser().getAddress());
-            // The birthday picker opens on the stored birthday, parsed by DateUtils.
+            // The birthday picker is built on the stored birthday, parsed by DateUtils. It moves to
+            // the date on the form when it is opened.
             Calendar ca = DateUtils.parseCalendar(oldMessageData.getUser().getBirthday());
             showBirthdayPicker(ca);
             // Shown as building and room joined by "#", e.g. building "3" and room "201" give
             // "3#201". The picker writes the same format.
             person_message_build.setText(oldMessageData.getUser().getBuildingNo() + "#" + oldMessageData.getUser().getRoomNo());
             apartmentId = oldMessageData.getUser().getApartmentId();
-            String getResultStr = oldMessageData.getUser().getIsAlone();
-            // Maps the stored flag to display text: "YES" gives alone_type1, "NO" gives
-            // alone_type2, anything else gives an empty label. submit then refuses the empty
-            // label.
-            String getResult = Objects.equals(getResultStr, "YES") ? getString(R.string.alone_type1) :
-                    Objects.equals(getResultStr, "NO") ? getString(R.string.alone_type2) : "";
-
-            tvAlone.setText(getResult);
-        }
+            tvAlone.setText(aloneLabel(oldMessageData.getUser().getIsAlone()));
+        }
+    }
+
+    /**
+     * Maps the stored flag to display text: "YES" gives alone_type1, "NO" gives alone_type2,
+     * anything else gives an empty label. submit then refuses the empty label.
+     */
+    private String aloneLabel(String code) {
+        return Objects.equals(code, "YES") ? getString(R.string.alone_type1) :
+                Objects.equals(code, "NO") ? getString(R.string.alone_type2) : "";
+    }
+
+    /**
+     * The reverse of aloneLabel; an empty or unknown label gives an empty flag.
+     */
+    private String aloneCode(String label) {
+        return getString(R.string.alone_type1).equals(label) ? "YES" :
+                getString(R.string.alone_type2).equals(label) ? "NO" : "";
     }
 
     private String formatDate(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // Output has a four-digit year and two-digit month and day, e.g. 5 March 1950 gives
         // "1950-03-05".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads the birthday on the form back into a date, or gives null if the text is not one.
+     */
+    private Calendar parseShownBirthday() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // Strict parsing, so that text in another layout is refused and not turned into an odd date.
+        format.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(person_message_birth.getText().toString()));
+            return shown;
+        } catch (ParseException e) {
+            // 日期转换异常
+            return null;
+        }
     }
 
     private void showBirthdayPicker(Calendar calendars) {
@@ -295,8 +372,14 @@
     public void person_message_birth(View view) {
         // The keyboard is hidden first so it does not cover the date picker.
         hideSoftInput();
-        if (birthdayPicker != null)
+        if (birthdayPicker != null) {
+            Calendar shown = parseShownBirthday();
+            // Without a readable date on the form the picker keeps the date it already has.
+            if (shown != null) {
+                birthdayPicker.setDate(shown);
+            }
             birthdayPicker.show();
+        }
     }
 
     @OnClick(R.id.submit)
@@ -430,9 +513,10 @@
     @OnClick(R.id.person_message_alone)
     public void aloneOnclickSelect(View v) {
         hideSoftInput();
-        // The picker is built in initBuildRoomPicker, so this does nothing if onCreate never
-        // reached that call.
+        // The picker is built in initAlonePicker, so this does nothing if onCreate never reached
+        // that call.
         if (aloneOptionPicker != null) {
+            aloneOptionPicker.setSelectOptions(getSelectedIndex(tvAlone, aloneOptions));
             aloneOptionPicker.show();
         }
     }
@@ -499,31 +583,61 @@
                 .setOutSideCancelable(false)
                 .isDialog(true)
                 .build();
+        // The names are kept for findRoomPosition and always match the rows of the current picker.
+        buildingNames.clear();
+        roomNames.clear();
         // Data is attached only when both lists are non-empty; otherwise the picker opens with no
         // rows.
         if (buildings != null && buildings.size() > 0 && rooms != null && rooms.size() > 0) {
             buildRoomPicker.setPicker(buildings, rooms);
-        }
-
-        // 是否独居选择器
-        List<String> aloneOptionsArr = new ArrayList<>();
-        aloneOptionsArr.add(getString(R.string.alone_type1));
-        aloneOptionsArr.add(getString(R.string.alone_type2));
-        // The alone picker is built here, after fillUserInfo, so getSelectedIndex gets the label
+            buildingNames.addAll(buildings);
+            roomNames.addAll(rooms);
+        }
+    }
+
+    /**
+     * 初始化是否独居选择器
+     */
+    private void initAlonePicker() {
+        aloneOptions.clear();
+        aloneOptions.add(getString(R.string.alone_type1));
+        aloneOptions.add(getString(R.string.alone_type2));
+        // This runs after fillUserInfo and restorePickedValues, so getSelectedIndex gets the label
         // that is already shown.
         aloneOptionPicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            onAloneSelected(aloneOptionsArr, options1, option2, options3, v);
+            onAloneSelected(aloneOptions, options1, option2, options3, v);
         })
                 .setSubmitText(getResources().getString(R.string.main_confirm)) // 确认按钮文字
                 .setCancelText(getResources().getString(R.string.main_cancle)) // 取消按钮文字
-                .setSelectOptions(getSelectedIndex(tvAlone, aloneOptionsArr))
+                .setSelectOptions(getSelectedIndex(tvAlone, aloneOptions))
                 .setContentTextSize(getResources().getDimensionPixelSize(2131165667))
                 .setBgColor(getResources().getColor(2131099775))
                 .build();
 
         // The two labels are one level, so only options1 matters in the callback.
-        aloneOptionPicker.setPicker(aloneOptionsArr);
-
+        aloneOptionPicker.setPicker(aloneOptions);
+    }
+
+    /**
+     * Finds the building and room rows whose id is apartmentId, or gives null if there are none.
+     */
+    private int[] findRoomPosition() {
+        if (apartmentId == null || apartmentId.isEmpty()) {
+            return null;
+        }
+        int buildingCount = Math.min(buildingNames.size(), roomNames.size());
+        for (int i = 0; i < buildingCount; i++) {
+            try {
+                for (int j = 0; j < roomNames.get(i).size(); j++) {
+                    if (apartmentId.equals(OldPeopleDataManager.getInstance().getRoomId(i, j))) {
+                        return new int[]{i, j};
+                    }
+                }
+            } catch (Exception e) {
+                // 该楼栋数据异常，继续查找下一个楼栋
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.cl_buildroomno_select)
@@ -531,6 +645,12 @@
         // The keyboard is hidden before the picker dialog opens.
         hideSoftInput();
         if (buildRoomPicker != null) {
+            // Start on the resident's room, so confirming without scrolling keeps it. A room that
+            // is not in the lists leaves the picker where it is.
+            int[] position = findRoomPosition();
+            if (position != null) {
+                buildRoomPicker.setSelectOptions(position[0], position[1]);
+            }
             buildRoomPicker.show();
         }
     }
